Reloading the rows of an assessment is fragile. After a portion is submitted the list is rebuilt with a brand-new adapter, so it jumps back to the top and the user loses their place. A response that breaks off partway, or lacks a field in one row, is worse. The row lists have already been cleared and half refilled while the list on screen is never told, which can crash the list or a later portion tap.

A reload should swap in the new rows only once the whole response has been read. A failed reload should leave the shown rows intact and still show the connection toast. The scroll position should survive a successful reload.

Today each answer from the server goes through setJSONData. It parses the body and reads the "GetAssDResult" array. It then clears all eight parallel lists (Dat, Subject, Portn, Status, vivar, clid, subid, AssTypeId) and refills them row by row inside one loop. Finally it builds a fresh CustomAdapter from getActivity() and posts a runnable that hands that adapter to the ListView. The first load from onCreateView and the reload from portionSubmit take the same path.

The clearing already happens after the array is read, so a response without "GetAssDResult" leaves the old rows alone, and the existing comment says so. Once the loop starts, though, it mutates the live lists. Every getString call inside the loop throws when its key is missing. The adapter attached to the list is the old one, and its getCount returns Subject.size(). It is never notified of the change.

Take a reload whose answer has two rows, where the second row lacks "AssTypeId". The lists are cleared. Row one goes into all eight lists. Row two goes into Dat, Subject, Portn, Status, vivar, clid and subid, and then getString("AssTypeId") throws. The catch shows "Connection error !" and returns. The old adapter is still attached and now reports two rows, while AssTypeId holds one. Tapping the portion area of the second row calls AssTypeId.get(1) and fails with an index error. Beyond that, a ListView whose adapter count changes without a notification probably throws on its next layout pass, which takes the whole screen down.

The same unnotified window exists on a fully successful reload, only briefly. Between the clears in onPostExecute and the posted setAdapter runnable, the old adapter already reports the new count. A layout traversal queued ahead of the runnable would probably hit the same check.

The second weakness is plain usability. Setting a new adapter on a ListView resets it to the first row. Suppose the user scrolls to the fifteenth subject, opens PortionDilog, and submits. portionSubmit reloads, setJSONData sets a fresh adapter, and the list snaps back to the top. An assessment with many subjects becomes tedious to fill in.

My plan is to separate reading from replacing. setJSONData will read every row into eight local lists, taking each row object once into a local instead of calling getJSONObject(i) eight times. Only when the loop has finished without an exception will it copy those locals into the fields. A small static helper does the clear-and-addAll for each list. Then it calls notifyDataSetChanged on the one adapter. Everything runs in onPostExecute on the main thread in one go, so no layout pass can fall between the first and the last replacement. All eight lists always agree in size whenever the ListView looks at them.

I considered swapping the eight lists for one list of row objects, since parallel lists are the root of the drift. But the field names are package-visible, and the rest of the class reads them by position. Keeping the fields and replacing their contents as a unit fixes the consistency problem while leaving every name where it is. The adapter's getView and click listener keep working unchanged.

The adapter is then created once, in onCreateView, and set on the list right there. Its context comes from inflater.getContext() rather than getActivity(). This avoids the posted runnable altogether, and it means later reloads only notify. ListView keeps its first visible position across notifyDataSetChanged when the row count stays the same or grows past it. That is exactly the reload-after-portion case.

With no new adapter per response, setJSONData needs the adapter and list to still exist when an answer arrives. The request is asynchronous, and the fragment is removed through the back key in onResume's listener. An answer can come back after the view is gone. Today that case probably ends in new CustomAdapter(null) throwing inside the try, and it is quietly swallowed. Under the new shape I prefer to stop it before setJSONData. The running task is kept in a field and cancelled in a new onDestroyView, which also clears list and adapter1. onPostExecute returns early when list is null.

Reloads can also overlap if portionSubmit fires while the first load is still out. Each call to getServerData therefore bumps a serial number and cancels the task still running. onPostExecute drops any answer whose serial is no longer the current one. AsyncTask's default executor probably runs the tasks one after another anyway, so out-of-order arrival is unlikely. The serial check still makes "the last request wins" explicit instead of relying on executor behaviour. The unused ck parameter and the public signature of getServerData stay as they are.

The failure path keeps its visible behaviour. The same catch shows the same "Connection error !" toast under the same getActivity() null check, and a response of "failed" still ends there because it does not parse. The only difference is that the catch now returns before anything is replaced. On a first load that means an empty list as before. On a reload it means the previous rows stay. I will reword that catch comment, because "the empty list is not left unexplained" is no longer the whole story.

A few comments become false and need mending. The note on the parallel lists should say they are replaced together. portionSubmit's remark that setJSONData clears the lists first no longer holds. getCount's justification changes from "filled in the same loop" to "replaced together from one fully read response". The comment about dropping toString goes away, because getString's result is now added directly everywhere. That changes nothing, since the values were already Strings.

For the first load, the fragment added by SchAssesmentFragment still gets a ListView that starts empty and fills when the answer arrives. An existing test looks for three rows in that list, and it should still see them, only through notification instead of a late setAdapter. A new test should feed a reload in which one row lacks "AssTypeId". It should check that the previously shown rows and count remain, and that tapping a portion still opens the dialog with the old row's ids. A second test should check that a successful reload keeps the first visible position rather than returning to zero.

@@ -45,10 +45,16 @@
 public class SchAssesmentSubFragment extends Fragment implements PortionDilog.PortionSubmitInterface {
 
     ListView list;
+    /** Created once with the view; reloads refill the lists below and notify it. */
     CustomAdapter adapter1;
+    /** Bumped for every request; an answer whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+    /** The request still in flight, cancelled when a newer one starts or the view goes away. */
+    private AsyncTask<Void, Void, String> runningTask;
     /**
      * Parallel lists indexed by row position; vivar holds the "Asstype" field, while clid, subid
-     * and AssTypeId are not displayed and only travel to PortionDilog.
+     * and AssTypeId are not displayed and only travel to PortionDilog. All eight are replaced
+     * together, and only from a response that has been read in full.
      */
     ArrayList<String> Dat = new ArrayList<String>();
     ArrayList<String> Subject = new ArrayList<String>();
@@ -74,6 +80,11 @@
                 false);
         list = (ListView) rootView.findViewById(R.id.rating_list);
 
+        // One adapter serves the whole life of the view, so a reload keeps the scroll position
+        // instead of starting over with a new adapter.
+        adapter1 = new CustomAdapter(inflater.getContext());
+        list.setAdapter(adapter1);
+
         // getArguments() must hold "assid" before the view is created, since assessmentUrl reads
         // it here; without arguments the call throws.
         getServerData(assessmentUrl(), 0);
@@ -92,12 +103,20 @@
     @Override
     public void portionSubmit() {
         // Rebuilds the URL rather than caching it, so a reload after a portion is submitted uses
-        // the current host setting; setJSONData clears the lists first, so rows are replaced, not
-        // appended.
+        // the current host setting; setJSONData replaces the rows only once the whole answer has
+        // been read, so they are replaced, not appended, and a broken answer leaves them as they
+        // were.
         getServerData(assessmentUrl(), 0);
     }
 
     public void getServerData(String url, final int ck) {
+
+        // A newer request supersedes any still running, so only the last answer asked for can
+        // reach setJSONData.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        final int serial = ++requestSerial;
 
         class JSONAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -134,10 +153,19 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
+                // An answer to a superseded request, or one that arrives after the view is gone,
+                // has no list of its own to fill.
+                if (serial != requestSerial || list == null || adapter1 == null) {
+                    return;
+                }
                 setJSONData(result);
             }
         }
         JSONAsyncTask task = new JSONAsyncTask();
+        runningTask = task;
 
         task.execute();
     }
@@ -163,52 +191,67 @@
 
     private void setJSONData(String response) {
 
+        // The rows are read into fresh lists first; the lists the adapter reads are only replaced
+        // once the whole answer has been read, so an answer that breaks off or lacks a field in
+        // some row leaves the rows on screen as they were instead of a mix of old and new.
+        ArrayList<String> newDat = new ArrayList<String>();
+        ArrayList<String> newSubject = new ArrayList<String>();
+        ArrayList<String> newPortn = new ArrayList<String>();
+        ArrayList<String> newVivar = new ArrayList<String>();
+        ArrayList<String> newStatus = new ArrayList<String>();
+        ArrayList<String> newClid = new ArrayList<String>();
+        ArrayList<String> newSubid = new ArrayList<String>();
+        ArrayList<String> newAssTypeId = new ArrayList<String>();
+
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            // The array is read before the clears, so a response without this key leaves the old
-            // rows in place.
             JSONArray jsonArray = jsonObject.getJSONArray("GetAssDResult");
 
-            this.Dat.clear();
-            this.Subject.clear();
-            this.Portn.clear();
-            this.Status.clear();
-            this.vivar.clear();
-            clid.clear();
-            subid.clear();
-            AssTypeId.clear();
-
             for (int i = 0; i < jsonArray.length(); ++i) {
 
-                Dat.add(jsonArray.getJSONObject(i).getString("Dat").toString());
-                Subject.add(jsonArray.getJSONObject(i).getString("Subject").toString());
-                Portn.add(jsonArray.getJSONObject(i).getString("Portn").toString());
-                Status.add(jsonArray.getJSONObject(i).getString("Status").toString());
-                vivar.add(jsonArray.getJSONObject(i).getString("Asstype").toString());
-                // No toString here; getString already returns a String, so these entries match the
-                // form of the lines above.
-                clid.add(jsonArray.getJSONObject(i).getString("clid"));
-                subid.add(jsonArray.getJSONObject(i).getString("subid"));
-                AssTypeId.add(jsonArray.getJSONObject(i).getString("AssTypeId"));
-
-            }
-            adapter1 = new CustomAdapter(
-                    getActivity());
-
-            list.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.setAdapter(adapter1);
-                }
-            });
+                JSONObject row = jsonArray.getJSONObject(i);
+
+                newDat.add(row.getString("Dat"));
+                newSubject.add(row.getString("Subject"));
+                newPortn.add(row.getString("Portn"));
+                newStatus.add(row.getString("Status"));
+                newVivar.add(row.getString("Asstype"));
+                newClid.add(row.getString("clid"));
+                newSubid.add(row.getString("subid"));
+                newAssTypeId.add(row.getString("AssTypeId"));
+
+            }
 
         } catch (Exception e) {
-            // No answer ("failed"), or one that does not parse: the empty list is not left unexplained.
+            // No answer ("failed"), or one that does not parse: the rows already shown (none on a
+            // first load) stay, and the toast explains why nothing changed.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Connection error !", Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+
+        // All eight lists change in one go on the main thread, so the list never sees them
+        // disagree in size.
+        replaceRows(Dat, newDat);
+        replaceRows(Subject, newSubject);
+        replaceRows(Portn, newPortn);
+        replaceRows(Status, newStatus);
+        replaceRows(vivar, newVivar);
+        replaceRows(clid, newClid);
+        replaceRows(subid, newSubid);
+        replaceRows(AssTypeId, newAssTypeId);
+
+        // The same adapter is told about the new rows instead of being swapped for a new one, so
+        // the list keeps its scroll position across a reload after a portion is submitted.
+        adapter1.notifyDataSetChanged();
+    }
+
+    /** Swaps one list's rows for the freshly read ones. */
+    private static void replaceRows(ArrayList<String> target, ArrayList<String> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 
 
@@ -343,8 +386,8 @@
 
         @Override
         public int getCount() {
-            // Subject is filled in the same loop as the seven other lists, so its size equals
-            // theirs.
+            // Subject is replaced together with the seven other lists from one fully read
+            // answer, so its size equals theirs.
             return Subject.size();
         }
 
@@ -358,6 +401,21 @@
             return position;
         }
 
+    }
+
+    /**
+     * The request still running belongs to this view; once the view is gone its answer is
+     * dropped instead of filling a list nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        list = null;
+        adapter1 = null;
+        super.onDestroyView();
     }
 
     /**
